Taking a photo from the home screen is fragile and leaves rubbish behind. Each camera launch creates two files in DCIM/Camera, one of which is never used and stays empty. Cancelling the camera leaves another empty JPEG there. If DCIM/Camera does not exist or no camera app is available, tapping the button silently does nothing. A failed crop is ignored, and the user is left looking at an uncropped preview. The camera and crop round trip should clean up after itself and tell the user when it cannot go on.

The camera path starts in takePhoto, which calls dispatchTakePictureIntent inside a try block that swallows IOException. dispatchTakePictureIntent first checks resolveActivity. If that returns null, nothing happens at all. Otherwise it calls createImageFile once into photoFile, checks photoFile for null, and then passes Uri.fromFile(createImageFile()) as EXTRA_OUTPUT. That second call is the first defect. createImageFile runs File.createTempFile each time, so two files named like JPEG_yyyyMMdd_HHmmss_<random>.jpg appear in DCIM/Camera. currentPhotoPath is overwritten by the second call, so the first file is orphaned, empty and never deleted. Its only use was the null check, which can never fail after a successful return.

The second defect is in onActivityResult. The request 1 branch only runs when resultCode is RESULT_OK. When the user backs out of the camera, control falls to the else-if, which also requires RESULT_OK, so nothing happens. The file that createImageFile made before the camera started stays in DCIM/Camera with zero length, and currentPhotoPath keeps pointing at it. A gallery that later indexes the folder could show a broken entry.

Third, the javadoc of createImageFile says it throws IOException when DCIM/Camera is missing. That directory can be absent, for example before any camera app has saved there. createTempFile then fails, the catch in dispatchTakePictureIntent logs it and returns, and the user gets no feedback. The same silence follows when resolveActivity finds no camera app.

Fourth, uCrop reports failures with UCrop.RESULT_ERROR and puts the cause in the result intent for UCrop.getError. onActivityResult only looks at RESULT_OK, so a crop error is dropped. This matters most after a camera capture. The request 1 branch sets the preview to the uncropped capture before the crop returns, and the comment there says so. A failed crop therefore leaves that uncropped image on screen with no message.

I treat these four as one piece of work: the capture and crop round trip should leave no stray files and should never fail silently. Each of them sits on the same short path from the camera button to handleCropResult. All the work stays in this activity.

For cleanup I want one helper, discardPendingPhoto, that handles a camera run whose output will not be used. It parses currentPhotoPath back into a file path with Uri.parse(...).getPath(). That works because createImageFile stores "file:" plus the absolute path, and the request 1 branch already relies on that for the media scanner. The helper deletes the file only if it is a regular file of length zero, and then clears currentPhotoPath. The zero-length check is deliberate. Some camera apps may write the picture and still report a non-OK result, and I do not want to delete a real photo because of that. A failed delete is only logged with Log.w under the existing "TakePhoto" tag, because there is nothing useful to tell the user.

The helper is called in three places. The first is the new camera-cancel branch of onActivityResult. The second is the start of dispatchTakePictureIntent, which catches a file left by an earlier run whose result never came back. After a successful earlier run the file has content, so only the stale path is cleared. The third is the catch around startActivityForResult for an ActivityNotFoundException. That can happen if the camera package disappears between resolveActivity and the launch, and then the freshly created empty file is not needed. Because currentPhotoPath is already saved and restored across recreation, the cancel branch also works when the activity was destroyed while the camera was open.

In dispatchTakePictureIntent I invert the resolveActivity check into an early return with a toast. I create the file exactly once and hand Uri.fromFile(photoFile) to the camera, so currentPhotoPath and EXTRA_OUTPUT always name the same file. The IOException catch now shows a toast as well as logging. The method no longer throws IOException, so takePhoto's try/catch would stop compiling: Java rejects catching a checked exception that the body cannot throw. takePhoto therefore becomes a plain call. Its signature stays void with no throws clause, so the permission helper that calls it needs no change. The toasts use literal English strings, as the Facebook branch of openDrawerAction already does, so I need no new resources.

In createImageFile I create the directory with mkdirs when isDirectory is false. I throw IOException with the directory in the message if that fails, which flows into the new toast. The javadoc sentence about a missing directory has to change to say that the directory is created first, and that IOException now means it cannot be created or written.

For crop errors I add a branch before the generic RESULT_OK switch, matching requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. It calls handleCropError, which logs UCrop.getError when the intent is non-null and carries a cause, and otherwise logs without one. It then shows the existing toast_cannot_retrieve_cropped_image string. Reusing that string keeps the message the same as for a crop that returns no output. I considered restoring the previous preview on crop failure instead. The activity keeps no record of what the preview showed before, though, and adding one is a separate feature. A plain RESULT_CANCELED from uCrop stays as it is, since backing out of a crop is a user choice.

Other branches stay as they are. requestCode 1 with RESULT_OK still goes through the unchanged branch, including the Uri.parse of currentPhotoPath. A call with data null and a set path behaves as it does now. requestCode 69 with RESULT_OK and an empty Intent still lands in handleCropResult, gets a null output and shows the same toast. The new branches only fire for a non-OK camera result or for RESULT_ERROR on the crop request. Gallery picks with request 2 are untouched.

As an example, consider a user who taps the camera button and then presses back in the camera app. Today two files are created, say JPEG_20240101_120000_123.jpg and JPEG_20240101_120000_456.jpg, both of length zero. currentPhotoPath is "file:" plus the path of the second, and both files stay on disk. Afterwards only one file is created, and the cancel branch finds it empty, deletes it and sets currentPhotoPath to null, so DCIM/Camera is unchanged. In a second example, uCrop returns RESULT_ERROR. Today nothing runs and the uncropped capture stays in the preview. Afterwards the cause is logged under "CropPhoto" and the cannot-retrieve-cropped-image toast appears.

Tests should cover the following. onActivityResult(1, RESULT_CANCELED, null) with currentPhotoPath set to an empty temporary file should delete the file and leave the field null. The same call with a file that has content should keep the file and still clear the field. onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, intent) should show the toast and start no activity. A camera intent with no resolving activity should show a toast and create no file. The existing cases for a crop with an empty intent and for request 1 with RESULT_OK should pass unchanged.

Finally, the comments have to match the new behaviour. The class header gains a sentence about cleanup and reporting. The currentPhotoPath javadoc notes that the field can be reset to null. The dispatchTakePictureIntent javadoc no longer says that nothing happens, and takePhoto's comment about ignoring IOException is replaced.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. The user takes a photo with the camera (request 1) or picks one from
  * the gallery (request 2); uCrop cuts it to a square, and the cropped image goes with
  * AppSettings.frameUri to FrameGalleryActivity. currentPhotoPath links createImageFile to the
- * camera result and survives recreation through the saved state. onCreate must call setupToolbar
+ * camera result and survives recreation through the saved state. A camera run that is cancelled
+ * deletes its still empty output file, and failures to start the camera or to crop are reported
+ * to the user with a toast instead of being dropped. onCreate must call setupToolbar
  * before any getSupportActionBar call, and setupDrawerToggle before the toggle is attached to the
  * drawer and synced in onPostCreate. Around this run an endlessly repeating background slide
  * animation stopped in onDestroy, a six-entry drawer, an interstitial ad, a privacy dialog and an
@@ -64,7 +66,8 @@
     /**
      * Holds "file:" plus the absolute path of the camera output file. createImageFile sets it, the
      * request 1 branch of onActivityResult reads it, and onSaveInstanceState and onCreate carry it
-     * across recreation.
+     * across recreation. discardPendingPhoto resets it to null once a camera run is abandoned, so
+     * it never keeps pointing at a file that was deleted.
      */
     String currentPhotoPath;
     ImageView startButton;
@@ -133,6 +136,14 @@
                     }
                 });
 
+            } else if (requestCode == 1) {
+                // The camera was cancelled or failed. The file prepared for it is removed if the
+                // camera left it empty, so no blank JPEG stays behind in DCIM/Camera.
+                discardPendingPhoto();
+            } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                // uCrop reports its own failures with RESULT_ERROR and the cause in the intent;
+                // without this branch the user would be left with an uncropped preview and no word.
+                handleCropError(data);
             } else if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     // Picked from gallery
@@ -229,6 +240,41 @@
     }
 
     /**
+     * Forgets the camera output file of a run that will not be used. The file is deleted only when
+     * it exists and is still empty, so a picture the camera did write is never thrown away. The
+     * path is cleared in every case.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        // currentPhotoPath holds "file:" plus the absolute path, so the parsed URI's path is the
+        // file itself.
+        String pendingPath = Uri.parse(currentPhotoPath).getPath();
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.isFile() && pendingFile.length() == 0 && !pendingFile.delete()) {
+                Log.w("TakePhoto", "Cannot delete the unused photo file " + pendingPath);
+            }
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Logs the cause uCrop put in the result intent, if any, and tells the user that no cropped
+     * image is available, with the same message as a crop that returned no output.
+     */
+    private void handleCropError(Intent result) {
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null) {
+            Log.e("CropPhoto", "Cannot crop the photo", cropError);
+        } else {
+            Log.e("CropPhoto", "Cannot crop the photo, uCrop gave no cause");
+        }
+        Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for any openable image through a chooser; the result comes back to onActivityResult as
      * request 2.
      */
@@ -243,13 +289,19 @@
     /**
      * Builds a prefix of "JPEG_", the current time as yyyyMMdd_HHmmss, and "_".
      * File.createTempFile appends a random number and ".jpg" to make the name unique in
-     * DCIM/Camera. It throws IOException if that directory is missing or cannot be written.
+     * DCIM/Camera, which is created first when it is missing. It throws IOException if that
+     * directory cannot be created or written.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
+        // DCIM/Camera may not exist yet, for example before any camera app has saved a picture,
+        // so it is created here rather than letting createTempFile fail.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create the photo directory " + storageDir);
+        }
         File image = File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
@@ -264,32 +316,46 @@
 
     /**
      * Starts the camera for request 1 with EXTRA_OUTPUT pointing at a new file in DCIM/Camera.
-     * When no installed app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null and nothing
-     * happens.
-     */
-    private void dispatchTakePictureIntent() throws IOException {
+     * When no installed app handles ACTION_IMAGE_CAPTURE, or the output file cannot be created, a
+     * toast tells the user why the camera did not open.
+     */
+    private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // The file has to exist before the camera starts, since the camera app writes the
-                // full image to it instead of returning it in the result intent.
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Log.e("TakePhoto", "Cannot create the photo file", ex);
-                return;
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // EXTRA_OUTPUT tells the camera app where to write the picture; onActivityResult
-                // finds it through currentPhotoPath because the result intent need not carry the
-                // image.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(createImageFile()));
-                startActivityForResult(takePictureIntent, 1);
-            }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A file prepared for an earlier camera run that never came back is removed first if the
+        // camera left it empty; a file that holds a picture is kept.
+        discardPendingPhoto();
+
+        // Create the File where the photo should go. It is created exactly once, so the path in
+        // currentPhotoPath and the one handed to the camera are the same file.
+        File photoFile;
+        try {
+            // The file has to exist before the camera starts, since the camera app writes the
+            // full image to it instead of returning it in the result intent.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            Log.e("TakePhoto", "Cannot create the photo file", ex);
+            Toast.makeText(this, "Cannot create a file for the photo!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // EXTRA_OUTPUT tells the camera app where to write the picture; onActivityResult
+        // finds it through currentPhotoPath because the result intent need not carry the
+        // image.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(takePictureIntent, 1);
+        } catch (ActivityNotFoundException ex) {
+            // The camera app went away between resolveActivity and the start; the empty file
+            // is not needed any more.
+            Log.e("TakePhoto", "Cannot start the camera", ex);
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app found!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -692,12 +758,9 @@
     }
 
     void takePhoto() {
-        try {
-            // An IOException from dispatchTakePictureIntent is caught and ignored here, so the
-            // camera simply does not open.
-            dispatchTakePictureIntent();
-        } catch (IOException e) {
-        }
+        // dispatchTakePictureIntent handles its own failures and tells the user about them, so
+        // nothing is thrown from here.
+        dispatchTakePictureIntent();
     }
 
     @Override
